drawUnnamed runs for every actor on every frame. Yet for players it asks the game layer whether the actor is a player, and whether it is the own player, twice each, and checks visibility before the cheap setting and nametag checks. These queries should be made once, in cheapest-first order, so the per-frame cost drops.

Today drawUnnamed first calls accepts, which asks access.player and, when Hide Own is on, access.names.isOwn. It then calls access.visible. After that it asks access.player and access.names.isOwn a second time, together with the nametagConfigured flag and canShowOwn. The caller hands in whether a nametag is enabled on each entity render, so this runs once per actor per frame. Most of that work only leads to an early return. Take another player with Hide Own on, its default, and no nametag. The method calls player, isOwn, visible, player and isOwn, then returns. For the own player with Hide Own on, it calls player and isOwn before accepts rejects it.

When the two checks are merged, the player branch reduces to a single condition: the actor is the own player, Hide Own is off, no nametag is configured, the own player can be shown, and the actor is visible. I want one call to access.player, then the plain boolean and setting checks, and only then the access queries. With that order, both examples above stop after a single player call, because hideOwn.isOn() already rejects them. The non-player branch keeps the logic of accepts: Show For must be "Players and Mobs", then access.mob, then access.visible. I would rather inline this than add flags to accepts. The point is to avoid asking access.player twice, and draw still uses accepts as it is.

The outcome has to match the old code in every case. For a player, the old check (!hideOwn || !isOwn) && visible && !nametagConfigured && isOwn && canShowOwn simplifies to !hideOwn && isOwn && visible && !nametagConfigured && canShowOwn, which is exactly the new condition. Apart from the calls that are dropped, only the order of the access calls changes: visible now runs after canShowOwn. These look like pure queries, so that should not matter, though it still has to be checked. Because the rules now exist in two places, the accepts javadoc should say that drawUnnamed applies the same rules inline, so they change together.

A test should pin down that, for own and other players, with Hide Own on and off and with a nametag present or not, drawEmptyLabel is reached in the same cases as before. It should also show that mobs pass only under "Players and Mobs".

@@ -55,7 +55,8 @@
 
     /**
      * Players pass unless Hide Own is on and the actor is the own player. Non-players pass only
-     * when Show For is "Players and Mobs" and the access reports a mob.
+     * when Show For is "Players and Mobs" and the access reports a mob. drawUnnamed applies the
+     * same rules inline to avoid repeated access queries, so changes here must be mirrored there.
      */
     private boolean accepts(Object actor) {
         return access.player(actor)
@@ -65,11 +66,16 @@
 
     public void drawUnnamed(Object renderer, Object actor, double x, double y, double z,
                             boolean nametagConfigured) {
-        if (!accepts(actor) || !access.visible(actor)) return;
-        // A player continues only if it is the own player, has no configured nametag and can be
-        // shown. Other players are skipped here. Non-players go on to the label step.
-        if (access.player(actor) &&
-                (nametagConfigured || !access.names.isOwn(actor) || !access.names.canShowOwn(actor))) return;
+        // A player continues only if it is the own player, Hide Own is off, it has no configured
+        // nametag, it can be shown and it is visible. Other players are skipped here. The cheap
+        // flag and setting checks run before any access query, and each query runs at most once.
+        if (access.player(actor)) {
+            if (nametagConfigured || hideOwn.isOn() || !access.names.isOwn(actor)
+                    || !access.names.canShowOwn(actor) || !access.visible(actor)) return;
+        } else if (!"Players and Mobs".equals(targets.get()) || !access.mob(actor)
+                || !access.visible(actor)) {
+            return;
+        }
         // A null label means no health can be shown, so no empty label is drawn either.
         HealthIndicatorAccess.Label sample = label(actor); if (sample == null) return;
         unnamed = sample;
